The login screen polls the server repeatedly while a code is shown, but no test checks what that polling costs. A poll that downloads the code image again or creates a new login request would go unnoticed. A test should catch that.

The present tests check the calls made up to the first code fetch. In applyingNeedsPhoneAndAgreementThenFetchesTheCode, server.calls must equal exactly the POST to /api/auth/remote-login followed by the GET of /api/auth/qr/<handoffId>/image. That assertion runs right after applyForLogin, which waits only until refreshTask is non-null, so it sees the state before any poll has gone out. The approval and cancellation tests show that polling goes through the test server, but they check only the outcome, never which requests were sent. If each tick of the poll fetched the PNG again, or posted a fresh login request, all of these tests would still pass. That would be the most expensive way to get the poll wrong.

I want a case that lets polling run for a while and then counts requests by kind. I would rather not assert the whole call list after polling, because the exact poll endpoint and the number of ticks before the check are not fixed. Only their count needs to stay bounded. So I add a small helper that counts recorded calls ending with a given suffix. The new test applies, waits until more than four calls are recorded, and asserts one image fetch and one remote-login post. That means at least three requests beyond the initial pair, which are probably polls. A status poll probably ends with the handoff id or a status segment. It therefore matches neither "/image" nor "/remote-login", since the create call ends exactly with "/remote-login".

Example: with a correct screen, after five recorded calls the list is the create, the image fetch and three polls. Both counts are 1 and refreshTask is still non-null. With a screen that refetches the image on each tick, the same wait ends with calls like create, image, poll, image, poll, so the image count is 2 and the test fails.

One edge is a code that expires while polling. An expired code ends polling and leaves refreshTask null rather than being refreshed, so it brings no second image fetch. The check of refreshTask at the end pins down that polling was still active when the counts were taken.

@@ -53,6 +53,11 @@
     click(activity.rootLayout, "申请登录");
     // A non-null refreshTask means the code was fetched and polling has started.
     waitFor(() -> activity.refreshTask != null);
+  }
+
+  long callsEndingWith(String suffix) {
+    // Counts the recorded server calls whose text ends with suffix.
+    return server.calls.stream().filter(call -> call.endsWith(suffix)).count();
   }
 
   String nextView() {
@@ -78,6 +83,17 @@
     assertTrue(activity.handoffId.matches("[a-f0-9]{24}"));
     // Exactly two calls in order: create the login request, then fetch its code image.
     assertEquals(List.of("POST /api/auth/remote-login", "GET /api/auth/qr/" + activity.handoffId + "/image"), server.calls);
+    assertTrue(activity.refreshTask != null);
+  }
+
+  @Test
+  public void pollingReusesTheFetchedCodeImage() throws Exception {
+    applyForLogin();
+    // Let several polls reach the server. Each one should only ask for the status, never fetch
+    // the image again or create a new login request.
+    waitFor(() -> server.calls.size() > 4);
+    assertEquals(1, callsEndingWith("/image"));
+    assertEquals(1, callsEndingWith("/remote-login"));
     assertTrue(activity.refreshTask != null);
   }
 
